When a game calls login or reLogin before PayManager has finished initialising successfully, the adapter quietly retries init and then does nothing more. The player taps "log in", no login view appears, and the game only gets an init result. It then has to notice that result and call login a second time. Games that don't do this leave the player stuck. The request made before init succeeded should be carried out automatically once the retried init succeeds. It should happen at most once, and it should be dropped if init fails.

Today both login and reLogin check the initialized flag. When it is false, each one logs "初始化失败，重新初始化中" and calls PayManager.getInstance().init with the stored appId, appKey and the shared initCallBack, and that is all. The comment above the check in login says so plainly: login "does not open the login view, so login has to be called again after initOnFinish reports 0". The gap is that the adapter throws away what the caller asked for. It knows a login or an account switch was requested, but it does not keep that fact past the init retry.

Here is a concrete case. A player opens the game while the network is flaky, so the first init fails and initialized stays false. The player presses the login button, and login(activity, info) runs. Today PayManager.init is called again, initSuccess fires, initialized becomes true, and callBack.initOnFinish("初始化成功", 0) is sent. No login view opens. Unless the game treats a late initOnFinish(…, 0) as a cue to call login again, nothing else happens. Under the new behaviour the same sequence ends with PayManager.getInstance().login(activity, loginCallBack) being posted to the UI thread, so the login view appears without a second tap. The same applies to reLogin, which ends in switchAccountSDK instead.

I want to store the request in a small int field, pendingLogin. It has three private constants: PENDING_NONE, PENDING_LOGIN and PENDING_RELOGIN. A boolean would not be enough, because login and reLogin lead to different PayManager calls. An int keeps the adapter in the same plain style as the rest of the class, which uses ints and booleans and no enums. The else branch in login sets PENDING_LOGIN and the one in reLogin sets PENDING_RELOGIN, each just before the init retry. If the caller presses both before init comes back, the later request wins. That matches what the player did last.

Replay belongs in initCallBack.initSuccess, right after initialized = true and the initOnFinish report. I put it in a private helper, resumePendingLogin. It reads the field, resets it to PENDING_NONE, and returns early when nothing is pending. Resetting before dispatching guarantees the request runs once, even if PayManager happened to report success twice. The helper posts the PayManager call through runOnUiThread, the same way init posts its own PayManager.init call. That way the login view is opened from the UI thread no matter which thread the init callback arrives on. I capture the activity field into a final local first, so the Runnable uses the activity that was current when init succeeded.

One interaction needs care. initSuccess sets initialized = true and then calls initOnFinish before the replay. A game written to the old advice will call login from inside initOnFinish. That call now finds initialized true and goes straight to PayManager.login. Afterwards resumePendingLogin would still see PENDING_LOGIN and open a second login. To prevent that, the initialized branches of login and reLogin also reset pendingLogin to PENDING_NONE. A direct call made while init is already up replaces any deferred one. So games that already re-call login keep getting exactly one login view, and games that don't now get one too.

initFaile resets pendingLogin to PENDING_NONE as well. If the retried init fails, I don't want the request to survive until some later, unrelated init success and pop up a login view the player has forgotten about. The next press of the login button sets the request again and retries init again, which is the same retry behaviour as today. The failure path otherwise stays as it is: initialized is false, the message is logged, and initOnFinish("初始化失败,获取参数失败", -1) is reported. I am deliberately not adding an onLoginFail call there. The caller already gets the -1 init result, and an extra login failure would be new reporting that the game may not expect.

Another approach would be to call PayManager.login directly from initSuccess whenever initialized flips to true. But initSuccess also fires for the very first init started by init(), and that must not open a login view on its own. The pending field is what separates "init because the game started" from "init because login was attempted". That is why the state lives in the adapter and not in a flag passed to PayManager.

The first init call from init() never sets pendingLogin, so its success path only adds a call to resumePendingLogin, which returns immediately on PENDING_NONE. initOnFinish is still reported first, with the same text and code, so the order callers see does not change. Login results still flow through loginCallBack into implCallback exactly as before, including the "1" marker for switched accounts. The replayed switchAccountSDK call uses the same loginCallBack.

Several comments become false and have to be corrected. The class header says initCallBack sets the initialized flag. The Javadoc above initCallBack describes only logging and reporting. The comment in login tells callers to call again. The comment in reLogin says it "only retries init". Each one should describe the deferred request.

Edge cases to keep in mind. If login is called before init() has ever run, appId and appKey are still their defaults and the retry behaves as it does today. Nothing new goes wrong, though the pending request is set and would run if that init somehow succeeded. The activity field is updated by login, charge and other entry points, but the helper reads it at the moment of success. The activity that requested the login is normally still current at that point, because login itself updates the field. The field is plain, not volatile, the same as initialized, whose cross-thread use it mirrors.

A test with a fake PayManager should pin down four cases. First: login with initialized false, followed by initSuccess, gives exactly one PayManager.login call, after initOnFinish(…, 0). Second: reLogin in the same situation gives one switchAccountSDK call. Third: login, then initFaile, then a later initSuccess gives no login call. Fourth: a login made from inside initOnFinish gives exactly one login call, not two. A further case: reLogin then login before success replays only login.

@@ -1,7 +1,8 @@
 /*
  * Adapts the common SDK interfaces to the PayManager payment SDK. init reads an app id and key
  * from app metadata and starts PayManager on the UI thread. The shared initCallBack sets the
- * initialized flag that login and reLogin check before they act. Login, account-switch and
+ * initialized flag that login and reLogin check before they act, and when login or reLogin
+ * arrived before init succeeded it carries out that request once. Login, account-switch and
  * recharge results come back through the three callback fields and go to the ImplCallback, while
  * init results go to the CommonSdkCallBack. Role statistics, lifecycle events and release pass
  * straight to PayManager. init must run first, since the callbacks use the activity, callbacks and
@@ -69,6 +70,14 @@
 	 * failure.
 	 */
 	private boolean initialized = false;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOGIN = 1;
+	private static final int PENDING_RELOGIN = 2;
+	/**
+	 * Login or reLogin request that arrived before init succeeded. initSuccess replays it once;
+	 * initFaile and any direct login or reLogin made after a successful init clear it.
+	 */
+	private int pendingLogin = PENDING_NONE;
 
 	@Override
 	public void init(Activity activity, CommonSdkInitInfo initInfo,
@@ -103,7 +112,8 @@
 
 	/**
 	 * Shared by init and by the retries in login and reLogin; both branches log channel info when
-	 * present and report to callBack with 0 on success or -1 on failure.
+	 * present and report to callBack with 0 on success or -1 on failure. On success a pending
+	 * login or reLogin is then carried out; on failure it is dropped.
 	 */
 	private InitCallBack initCallBack = new InitCallBack() {
 		
@@ -116,11 +126,15 @@
 			}
 			initialized = true;
 			callBack.initOnFinish("初始化成功", 0);
+			// A login or reLogin that only triggered this init retry is carried out now.
+			resumePendingLogin();
 		}
 		
 		@Override
 		public void initFaile(int code, String msg) {
 			initialized = false;
+			// The deferred request is dropped; the next login or reLogin sets it again.
+			pendingLogin = PENDING_NONE;
 			Logger.d("initFaile: "+msg);
 			SdkChanelInfo sdkChanelInfo = PayManager.getInstance().getSdkChanelInfo();
 			if (null!=sdkChanelInfo) {
@@ -220,13 +234,15 @@
 	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
 		Logger.d("登陆");
-		// Before a successful init, login only retries init and does not open the login view, so
-		// login has to be called again after initOnFinish reports 0.
+		// Before a successful init, login retries init and remembers the request; the login view
+		// then opens by itself once initOnFinish reports 0.
 		if (initialized) {
-
+			// A direct login replaces any deferred one, so it is not opened twice.
+			pendingLogin = PENDING_NONE;
 			PayManager.getInstance().login(activity, loginCallBack);
 		} else {
 			Logger.d("初始化失败，重新初始化中");
+			pendingLogin = PENDING_LOGIN;
 			PayManager.getInstance().init(activity, appId, appKey,
 					initCallBack, true, 2);
 		}
@@ -303,15 +319,42 @@
 	@Override
 	public void reLogin(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
-		// Same gating as login: before a successful init this only retries init instead of
-		// switching accounts.
+		// Same gating as login: before a successful init this retries init and remembers the
+		// account switch, which then runs once initOnFinish reports 0.
 		if (initialized) {
+			pendingLogin = PENDING_NONE;
 			PayManager.getInstance().switchAccountSDK(activity, loginCallBack);
 		} else {
 			Logger.d("初始化失败，重新初始化中");
+			pendingLogin = PENDING_RELOGIN;
 			PayManager.getInstance().init(activity, appId, appKey,
 					initCallBack, true, 2);
 		}
+	}
+
+	/**
+	 * Replays the login or reLogin request that arrived before init succeeded. The request is
+	 * cleared first so it runs once, and it is posted to the UI thread like the init call itself.
+	 */
+	private void resumePendingLogin() {
+		final int request = pendingLogin;
+		pendingLogin = PENDING_NONE;
+		if (request == PENDING_NONE) {
+			return;
+		}
+		final Activity target = activity;
+		Logger.d("初始化成功，继续登陆");
+		target.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (request == PENDING_RELOGIN) {
+					PayManager.getInstance().switchAccountSDK(target, loginCallBack);
+				} else {
+					PayManager.getInstance().login(target, loginCallBack);
+				}
+			}
+		});
 	}
 
 	@Override
